When a non-header array is serialized, its elements are written one after another with no length prefix. Today that output can only be read back by a caller who already knows the element count and supplies one type per element; single-value reading stops after the first element. Make it possible to read such bytes back into an array of the requested array type, primitives included, without a count. Empty bytes should give an empty array and null should give null. A non-array type, or a null element for a primitive array, should be rejected. Existing reads must behave as before.

The need comes from an asymmetry in this codec. On the way out, serialize takes a non-header array apart: it walks the elements with Array.getLength and a loop, and the comment there says that {1, "a"} becomes two consecutive values with no length prefix. Nothing in the bytes says how many elements there were. That is fine as a wire form, but it puts the burden of finding the end on whoever reads it.

Neither reading path carries that burden for a plain array. The one that takes a Type[] drains the reader in a loop and then compares the count with types.length: more decoded values than types is an error, and fewer are padded with nulls. That is right for a parameter list, where the signature fixes the count. It is wrong for a String[] of unknown length, because a guess that is too low fails and a guess that is too high adds nulls the sender never wrote.

The other path, deserialize, reads only the first value and ignores any bytes after it, as its own comment says. Suppose someone serializes new int[] {1, 2, 3} as a non-header and passes the bytes to deserialize with int[].class. The reader is asked for one value, gets 1, and the converter is asked to turn a lone 1 into an int[]. Whatever the converter makes of that, the 2 and the 3 are already lost.

So I want a third reading method, deserializeFlattened, that is the true counterpart of the array branch in serialize. It takes the bytes and the array class, reads until the reader has nothing left, converts every element to the component type and returns an array of exactly the class asked for. For the bytes above with int[].class it gives {1, 2, 3}, assuming the converter turns decoded numbers into ints for an int target, which it probably does already for int parameters.

The obvious alternative is to make deserialize notice an array type and keep reading. I reject that because the same call must also serve values written whole: an array sent as a header is a single encoded value, and for those bytes deserialize with an array type presumably works today. Reading on would turn one encoded array into an outer array with one element, or force a guess about which form the bytes have. A separate method lets the caller say which form it holds, and deserialize keeps its results.

Writing a length prefix in serialize would also solve the reading problem, but it changes the bytes. Peers that expect bare consecutive values would then see an extra one, so the encoded form stays as it is and only the reading side grows.

For conversion I build a Type[] filled with the component type, as long as the decoded list, and hand it to MessagePackConverter.convertArgs. The elements then take the same route as parameters do, so a String[] of three reads exactly as three String parameters would. Calling convertGeneric per element would probably give the same values, but I would have to confirm that the two agree on primitives, and I see no gain in that. The drain loop itself is now needed twice, so I move it into a small private readAll that takes the MessageReader. The parameter path calls it and then goes on to the same size check with the same list.

For the signature I choose Class<T> and return T, so a caller gets an int[] or a String[] with no cast of its own. The cost is that a generic component loses its arguments: List[].class asks for raw lists, not lists of some element type. Accepting any Type would mean returning Object and working out raw classes for parameterized and nested generic arrays, which is a lot of machinery for a rare case. It can come later if someone needs it.

Empty input deserves care. For an empty array the loop in serialize runs zero times, so nothing is written and the result is presumably zero bytes. deserialize answers null for zero-length data, but here that would turn an empty array into a missing one. The new method therefore returns null only for null data and a zero-length array for zero-length data. There is one ambiguity that I cannot remove: a null value is also encoded as a single value, so reading it as String[].class gives an array holding one null.

Two misuses should fail clearly. If the class is not an array, getComponentType returns null, and I throw an Exception that names the class, before looking at the data, so that the mistake shows even with null input. If an element is still null after conversion and the component is primitive, I throw with its index. Array.set would fail there as well, but without saying which element was at fault. With a reference component a null is legitimate and is stored as it is.

The method keeps the pattern used for reading here: a ByteArrayInputStream wrapped in LimitedStreamInput with data.length, closed in a finally that ignores close errors. The class comment, the comment on flattening and the one on reading only the first value should all point to the new method, since each is where a reader would wonder how to get the rest of the elements. I leave the JsonCodec interface alone, because adding an abstract method there would break any other class that implements it. The consequence is that callers need the concrete ByteArrayCodec type to use this.

A test should round-trip an int[], a byte[] and a String[] with a null in the middle, compare contents and check the runtime class of the result. It should also pin down that {"a", "b", "c"} comes back with length three, that zero bytes give length zero and null gives null, that String.class is refused, and that a null read as int[].class does not pass silently unless the converter supplies a default. A last check should confirm that the parameter path still pads and still rejects surplus values, since its loop moves.

@@ -2,8 +2,9 @@
  * Encodes values to bytes with MessagePackEncoder and decodes them with MessageReader, then
  * converts the decoded objects to the requested types through MessagePackConverter. serialize
  * writes a non-header array as its elements one after another, and deserializeArray reads such a
- * stream back value by value and matches it to a list of parameter types. Each call builds and
- * closes its own encoder or stream, so calls share no state.
+ * stream back value by value and matches it to a list of parameter types. deserializeFlattened
+ * reads the same kind of stream into one array when the number of elements is not known. Each
+ * call builds and closes its own encoder or stream, so calls share no state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByteArrayCodec implements JsonCodec {
 
@@ -32,7 +34,8 @@
 
             } else {
                 // An array is flattened with no length prefix: {1, "a"} becomes two consecutive
-                // values, so a reader must keep reading until the stream ends.
+                // values, so a reader must keep reading until the stream ends. An empty array
+                // writes nothing at all. deserializeFlattened restores the array.
                 int length = Array.getLength(value);
                 for (int i = 0; i < length; i++) {
                     encoder.writeObject(Array.get(value, i));
@@ -63,10 +66,7 @@
         try {
             inputStream = new ByteArrayInputStream(data);
             MessageReader reader = new MessageReader(new LimitedStreamInput(inputStream, data.length));
-            ArrayList<Object> args = new ArrayList<>();
-            while (reader.hasNext()) {
-                args.add(reader.readObject());
-            }
+            ArrayList<Object> args = readAll(reader);
             // More decoded values than types is an error. Fewer are padded with nulls: two values
             // for three types become [v1, v2, null] before conversion.
             if (args.size() > types.length) {
@@ -89,6 +89,53 @@
         }
     }
 
+    // Reads back what serialize writes for a non-header array, without being told how many elements
+    // there are. arrayType is the array class itself, such as int[].class. Null input yields null,
+    // but empty input yields an empty array, because an empty array is written as no values.
+    public <T> T deserializeFlattened(byte[] data, Class<T> arrayType) throws Exception {
+        Class<?> componentType = arrayType.getComponentType();
+        if (componentType == null) {
+            throw new Exception("array type expected but got " + arrayType.getName());
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return arrayType.cast(Array.newInstance(componentType, 0));
+        }
+
+        ByteArrayInputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(data);
+            MessageReader reader = new MessageReader(new LimitedStreamInput(inputStream, data.length));
+            ArrayList<Object> values = readAll(reader);
+            // Every element is converted as if it were a parameter of the component type.
+            Type[] types = new Type[values.size()];
+            Arrays.fill(types, componentType);
+            Object[] converted = MessagePackConverter.convertArgs(types, values.toArray());
+
+            Object result = Array.newInstance(componentType, converted.length);
+            for (int i = 0; i < converted.length; i++) {
+                if (converted[i] == null && componentType.isPrimitive()) {
+                    throw new Exception(
+                            "element " + i + " is null but component type is " + componentType.getName()
+                    );
+                }
+                // Array.set unwraps boxed values for primitive arrays.
+                Array.set(result, i, converted[i]);
+            }
+            return arrayType.cast(result);
+
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public Object deserialize(byte[] data, Type type) throws Exception {
         if (data == null || data.length <= 0) {
@@ -97,7 +144,8 @@
         ByteArrayInputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(data);
-            // Only the first value is read; any bytes after it are ignored.
+            // Only the first value is read; any bytes after it are ignored. An array that was
+            // flattened by serialize has to be read with deserializeFlattened instead.
             Object unpack = new MessageReader(new LimitedStreamInput(inputStream, data.length)).readObject();
             return MessagePackConverter.convertGeneric(type, unpack);
 
@@ -111,6 +159,15 @@
         }
     }
 
+    // Reads consecutive values until the stream ends.
+    private static ArrayList<Object> readAll(MessageReader reader) throws Exception {
+        ArrayList<Object> values = new ArrayList<>();
+        while (reader.hasNext()) {
+            values.add(reader.readObject());
+        }
+        return values;
+    }
+
     public ByteArrayCodec(int i) {
     }
 }
